The family calls that go out as GET can be answered from an HTTP cache, because nothing in those requests asks for a fresh reply. Two of them change data: setting the default person and deleting a relation. A repeated request could report success without reaching the server, and a family list read afterwards could still show the old state. Every GET call in this interface should always be answered by the server, and its reply should not be kept, even if that means no stored reply when offline. URLs, parameters, return types and the POST calls stay as they are.

The interface sends four methods as GET: setDefault, getFamilyByMasterCode, getFamilyByMasterCodeRx and deleteFamilyRelationByBusiId. Each has its path, its @Path arguments and its query parameters, and nothing else. None of them says anything about caching, so as far as HTTP is concerned they are ordinary reads that any cache along the way may answer.

That is wrong for two of them in an obvious way. The comment on deleteFamilyRelationByBusiId says outright that the deletion is sent as a GET, and setDefault also carries its whole instruction in the path. Both return a Result. If a cache holds a fresh reply for the same URL, the caller receives a stored Result that looks like success, while the server never hears of the second request.

The two list methods have the matching problem on the reading side. They share the path findFamilyByMasterCode/{code}, so with equal arguments they produce the same URL and can be given the same stored reply. A list fetched before a deletion can then be handed out again after it, and the screen shows a relation that no longer exists.

Take busiId "B17" with clientId "c1", v "1", d "2", t "100" and s "abc". The request today is a GET of deleteFamilyRelationByBusiId/B17?clientId=c1&v=1&d=2&t=100&s=abc, with no Cache-Control from this interface. Suppose the first reply arrives with max-age=600 and the client has a cache configured. A second identical call inside those ten minutes returns the stored Result and sends nothing. With the new header the same call has the same URL, but it also carries Cache-Control: no-cache, no-store, so it goes to the server both times and the reply is not stored.

The list behaves alike. For code "M1" and the same query values, a stored list holding two people is returned today even if one of them has just been removed. Afterwards the request bypasses the stored copy and the converter, or the caller reading the ResponseBody, sees what the server says at that moment.

How likely this is depends on things outside the interface. The callers take v and d from an auth object, and t and s are probably supplied the same way. If t or s differs on each call, the URLs differ as well and a cache rarely finds a match. Whether they do still has to be checked, but I don't want correctness to hang on it: these two are plain String arguments, and nothing in the method declarations obliges a caller to vary them.

The cleaner design would be to turn the two changing calls into POST or DELETE. I reject that because the server decides which verb it accepts on those paths, and a new verb would probably just be refused. Adding a throwaway query parameter to make each URL unique is no better: it alters the query string, which s may well depend on, and it would change every signature that callers use. A standard request header touches neither the URL nor the parameters.

An interceptor on the HTTP client could set the same header. That would put the rule far from the declarations that need it, and it would have to recognise the paths again or apply to everything the client sends. Retrofit's @Headers states it on the method, and it takes a fixed string, which is all I need. A @Header parameter would force every caller to pass a value that never varies.

I use both directives. no-cache tells a cache not to use a stored reply without asking the server, which is the essential part. no-store tells it not to keep the new one. For the deletion and setDefault a kept reply has no use at all. For the lists, a kept copy would not be served to these methods without a round trip anyway, so one value for all four is simpler than two nearly equal ones. The price is that a list can't be confirmed cheaply with a 304, which I accept.

The value lives in one constant, NO_CACHE, so the four methods can't drift apart. An interface field is implicitly public, static and final, and a string literal makes it a constant expression, so it's allowed as an annotation value. Retrofit builds its implementation from the methods, so a field on the interface doesn't disturb create. The annotation itself needs one import from retrofit2.http, next to GET.

Callers keep compiling as they are, since no parameter list or return type moves. What they can notice is that a call which might have been satisfied from a stored reply now needs the network, and fails without it. For a deletion that failure is the honest result. For the list it means no silent fallback to old data; if some screen relies on such a fallback, which I doubt, it should keep its own copy deliberately. I also expect the server to ignore the extra request header, as it is a standard one.

The POST methods stay without the header. A cache has to pass a POST on to the server rather than answer it from a stored reply, so they don't have this fault. I put this in the opening comment, together with the warning that GET does not mean read-only here, because the next person to add a GET method should know to carry the header too. The comments on the four methods each say what a stored reply would do in that particular case.

A test should run against a local mock server with a client that has a real cache directory. It should queue two replies with Cache-Control: max-age=600, make the same call twice with identical arguments, and require that the server receives two requests, both with the no-cache, no-store value. For the lists the two replies should differ, so the second result can be compared with the second body. It is worth covering all four methods, plus a mixed case in which getFamilyByMasterCode runs first and getFamilyByMasterCodeRx follows with the same arguments, since they share a URL. Finally the recorded path and query should be compared with the expected string, to pin down that only the header is new.

@@ -5,6 +5,12 @@
  * body are POST, whose argument is serialized by the configured converter. Each method returns a
  * Call to execute or enqueue, except getFamilyByMasterCodeRx, whose Observable return type needs
  * an RxJava call adapter registered on the Retrofit instance.
+ *
+ * GET does not mean read-only here: setDefault and deleteFamilyRelationByBusiId change data on the
+ * server, and findFamilyByMasterCode is expected to show such a change at once. HTTP allows a
+ * stored reply to stand in for a repeated GET, on the device or at a proxy, so every GET method
+ * carries the NO_CACHE header, and a new GET method should carry it as well. The POST methods do
+ * not need it, since a cache has to pass a POST on to the server.
  */
 package cyvofen.service.setting.rest;
 
@@ -17,6 +23,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -27,6 +34,13 @@
 import cyvofen.service.account.Result;
 
 public interface FamilyAPI {
+
+    /**
+     * Request header for the GET methods. no-cache keeps a stored reply from being used without
+     * asking the server, and no-store keeps the new reply from being stored. The URL and the query
+     * parameters are not affected.
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
 
     /**
      * Sends a RealNameAuthenticationInputJsonObject as the body and parses the reply into
@@ -53,7 +67,12 @@
     /**
      * All three identifiers, isDefault included, go into the path as strings, so none may be null;
      * Retrofit URL-encodes each segment.
+     *
+     * This changes data although it is a GET. Without NO_CACHE, switching the default back and
+     * forth could repeat an earlier URL and be answered by a stored Result, leaving the server
+     * unchanged.
      */
+    @Headers(NO_CACHE)
     @GET("setDefault/{personCode}/{houseMasterCode}/{isDefault}")
     Call<Result> setDefault(@Path("personCode") String personCode,
                             @Path("houseMasterCode") String houseMasterCode,
@@ -91,7 +110,12 @@
     /**
      * Returns the raw ResponseBody, so the caller parses the family list itself and must close the
      * body after reading it.
+     *
+     * NO_CACHE makes the list come from the server each time, so that it reflects relations
+     * created or deleted since the last call. Without a network the call fails; it does not fall
+     * back to an older list.
      */
+    @Headers(NO_CACHE)
     @GET("findFamilyByMasterCode/{code}")
     Call<ResponseBody> getFamilyByMasterCode(@Path("code") String code,
                                              @Query("clientId") String clientId,
@@ -103,7 +127,12 @@
     /**
      * Same endpoint as getFamilyByMasterCode, but the converter parses the body straight into a
      * list of FamilyPersonInfo, delivered through an Observable.
+     *
+     * With equal arguments both methods request the same URL and could share a stored reply, so
+     * this one needs NO_CACHE too. Each subscription that sends the request gets the current list
+     * from the server.
      */
+    @Headers(NO_CACHE)
     @GET("findFamilyByMasterCode/{code}")
     Observable<ArrayList<FamilyPersonInfo>> getFamilyByMasterCodeRx(@Path("code") String code,
                                                                     @Query("clientId") String clientId,
@@ -114,7 +143,12 @@
 
     /**
      * The deletion is sent as a GET with busiId in the path; the reply is read as a Result.
+     *
+     * Without NO_CACHE a repeated deletion could be answered by the stored Result of an earlier
+     * one and look successful without reaching the server. With it, the Result always belongs to
+     * the request that was just sent.
      */
+    @Headers(NO_CACHE)
     @GET("deleteFamilyRelationByBusiId/{busiId}")
     Call<Result> deleteFamilyRelationByBusiId(@Path("busiId") String busiId,
                                               @Query("clientId") String clientId,
